The auto-play log for image feed cards is unreliable. If a card becomes the announced feed before its cover has finished loading, the log is skipped at that moment and never retried, so those impressions are lost. The opposite can also happen. When a holder is rebound to a different feed, the loaded and current state left over from the previous feed carries over, so a card can log for a cover that never loaded, or fail to log when it does become current. The log should fire exactly once each time an image card becomes current with its cover shown, whichever of the two happens first.

The auto-play log depends on two flags. `onEvent(FeedWrapper)` keeps `isCurrentFeed` in sync with the announced feed. `CoverImageListener` sets `coverLoaded` once the final image is set. `logAutoPlay` returns early unless the feed is an image type, `isCoverLoaded()` is true and `isCurrentFeed` is true. The only caller is the FeedWrapper handler, and it calls only when the card was not current before the event.

This means the log is attempted exactly once, when the wrapper event arrives. Suppose the image feed is announced before its cover finishes loading. At that point `isCurrentFeed` becomes true, `logAutoPlay` bails on `!isCoverLoaded()`, and nothing ever retries. When the final image arrives, `onFinalImageSet` only sets `coverLoaded = true`. A later matching wrapper event hits the `if (isCurrentFeed)` branch, which updates the flag and returns without logging. So for a card that is current while its cover loads, the event is lost for that whole stretch.

The second weakness is reset. `coverLoaded` is cleared only in the listener constructor. When `bindCover` returns early because `feed.mUser` is null, or `loadCoverImage` gets no requests (its own comment admits coverLoaded is not reset), the flag keeps whatever the previous feed left. On a recycled holder that is `true` from the old cover. `isCurrentFeed` has the same problem. It belongs to whatever model was bound when the last wrapper event arrived. A holder rebound from the current feed A to feed B keeps `isCurrentFeed == true`. If B is then announced, the handler sees it as "already current" and never logs.

Here is a concrete case under today's code. Take an image feed whose wrapper event comes first, with coverLoaded false. The result is isCurrentFeed = true and no log. The cover loads, and coverLoaded becomes true with no log. Nothing is ever reported. A second case: a holder showed feed A with its cover loaded and is rebound to image feed B, which has no user. Then coverLoaded stays true and B's wrapper event logs B although no cover was shown. With the new lines, the first case logs when the final image is set. The second case does not log, because `bindCover` clears `coverLoaded` before its `mUser` check.

I want the log to fire from whichever of the two events completes the condition. So in `onFinalImageSet`, after `coverLoaded = true`, I call `logAutoPlay(feed)` when `isCurrentFeed` is set. Once two paths can trigger it, I need a guard so the log fires only once per stretch of being current. Without it, a cover reload for the same feed could report twice. So I introduce an `autoPlayLogged` flag. `logAutoPlay` checks it first and sets it after `statBuilder.report()`. The FeedWrapper handler clears it whenever a non-matching event makes the card non-current. That way the next time this card is announced it logs again, which matches today's once-per-transition behaviour.

I considered dropping the transition check in the handler and relying on the new flag alone. I keep the `wasCurrent` check anyway, so that repeated matching events keep doing nothing, as the old comment promised. The handler is restructured around a local `wasCurrent` and a single assignment of `isCurrentFeed` instead of two branches that assign it identically.

For the rebinding case, `bind` reads `getModel()` before `super.bind` and compares it with the incoming feed. Before the first bind this probably returns null, which simply counts as a different feed. Only when the feed actually changes do I clear `isCurrentFeed` and `autoPlayLogged`. A rebind of the same feed, for example after a content refresh, must not forget that the card is current or log a second time. `coverLoaded` is cleared at the top of `bindCover`, after the null-feed guard, because a null feed leaves the previous cover untouched and its loaded state should stay with it. The user-less and no-request paths then both leave it false. I rewrite the comment in `loadCoverImage` that said coverLoaded is not reset, since from `bindCover` it now already is. I also update the field comment for `coverLoaded`.

Ordering inside `onFinalImageSet` matters. `coverLoaded` must be true before `logAutoPlay` runs, or the guard rejects it. The early return for a model without a user still skips everything, so no log can come from there. The `feed` passed is `getModel()`, which equals the announced feed whenever `isCurrentFeed` is true.

Callers are unaffected. Both factories construct the presenter with one argument, and the public fields and methods keep their names and signatures. The only observable difference is when `ClickEvent`/`VideoStatBuilder` reports go out, and that is the point of the fix.

A test should cover several orderings. Announce then load should give one report. Load then announce should give one report. Announce, load, then a second matching announce should still give one. Announce B, announce A again after the cover loaded, should give two reports for A in total. Rebinding a holder from a loaded feed to a user-less image feed and announcing it should give none. Rebinding the same feed while it is current should not produce a second report.

@@ -88,10 +88,16 @@
      */
     public boolean isCurrentFeed;
     /**
-     * Cleared when a cover load listener is created and set once the final image is shown; read by
-     * logAutoPlay.
+     * Cleared whenever bindCover runs for a feed and when a cover load listener is created, and set
+     * once the final image is shown; read by logAutoPlay.
      */
     public boolean coverLoaded;
+    /**
+     * Set once the auto-play log has been reported for the current stretch of this card being the
+     * announced feed; cleared when another feed is announced or the card is bound to a different
+     * feed.
+     */
+    public boolean autoPlayLogged;
 
     public final boolean isCoverLoaded() {
         return coverLoaded;
@@ -108,7 +114,15 @@
 
     @Override
     public void bind(Feed feed, PresenterViewHolder.HolderState state) {
+        Feed previous = getModel();
         super.bind(feed, state);
+
+        // A recycled holder must not carry the previous feed's auto-play state over to a new feed;
+        // rebinding the same feed keeps it.
+        if (!Objects.equals(previous, feed)) {
+            isCurrentFeed = false;
+            autoPlayLogged = false;
+        }
 
         // The height is set before the cover is bound, and the click listener is installed again
         // on each bind.
@@ -259,21 +273,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedWrapper wrapper) {
-        // Only a change from not-current to current logs: a repeated matching event keeps the flag
-        // true without logging, and a non-matching event clears it.
-        if (isCurrentFeed) {
-            isCurrentFeed = Objects.equals(getModel(), wrapper.feed);
-            return;
-        }
-
+        // Only a change from not-current to current tries to log here: a repeated matching event
+        // keeps the flag true without logging. If the cover is still loading at that point, the
+        // log is attempted again once the final image is set. A non-matching event clears the flag
+        // and the logged mark, so the next time this card is announced it logs again.
+        boolean wasCurrent = isCurrentFeed;
         isCurrentFeed = Objects.equals(getModel(), wrapper.feed);
-        logAutoPlay(wrapper.feed);
+        if (!isCurrentFeed) {
+            autoPlayLogged = false;
+            return;
+        }
+        if (!wasCurrent) {
+            logAutoPlay(wrapper.feed);
+        }
     }
 
     public final void logAutoPlay(Feed feed) {
-        // Logs only for image feeds whose cover has finished loading and that are currently the
-        // announced feed.
-        if (!FeedUtils.isImageType(feed) || !isCoverLoaded() || !isCurrentFeed) {
+        // Logs at most once per stretch of being current, and only for image feeds whose cover has
+        // finished loading and that are currently the announced feed.
+        if (autoPlayLogged || !FeedUtils.isImageType(feed) || !isCoverLoaded() || !isCurrentFeed) {
             return;
         }
 
@@ -288,6 +306,7 @@
         statBuilder.setSourceType(2);
         statBuilder.setNetworkType(event);
         statBuilder.report();
+        autoPlayLogged = true;
     }
 
     /**
@@ -298,6 +317,10 @@
         if (feed == null) {
             return;
         }
+
+        // Whatever was loaded before belongs to the previous binding, so the new cover counts as
+        // not loaded until its final image is set.
+        coverLoaded = false;
 
         // Without a user, the cover is cleared to a transparent placeholder and no image request
         // is made.
@@ -338,9 +361,10 @@
         // The placeholder takes the feed's cover colour until an image arrives.
         view.setPlaceHolderImage(new ColorDrawable(FeedUtils.getCoverColor(feed)));
         AbstractDraweeController controller = null;
-        // With no requests the controller stays null, so setController drops any previous load,
-        // only the placeholder shows and coverLoaded is not reset; setOldController lets Fresco
-        // reuse the view's current controller.
+        // With no requests the controller stays null, so setController drops any previous load
+        // and only the placeholder shows; coverLoaded keeps the false value bindCover gave it, so
+        // no auto-play log fires for this cover. setOldController lets Fresco reuse the view's
+        // current controller.
         if (requests.length > 0) {
             controller = Fresco.newDraweeControllerBuilder()
                     .setOldController(view.getController())
@@ -422,6 +446,11 @@
             // is handed to ImageLoadCallback.
             bindDrawListener(feed, SystemClock.elapsedRealtime());
             coverLoaded = true;
+            // The card may already have become the announced feed while the cover was loading; the
+            // FeedWrapper event was gated out then, so the auto-play log is attempted now.
+            if (isCurrentFeed) {
+                logAutoPlay(feed);
+            }
         }
 
         private void postShowEvent(Feed feed) {
